The progress tab test covers the daily goal highlight only partly. After the learner switches from a goal of 30 to 20, it confirms that the 20 card is highlighted but not that the 30 card has stopped being highlighted, so two goals could look selected at once. It also only ever opens the tab with a stored goal of 30, so a tab that always highlights 30 on opening would pass. Cover both: the old card must lose its highlight after the switch, and a stored goal of 20 must be highlighted as soon as the tab opens. Keep every existing check.

The present test stores one progress record with `currentStreak = 3`, `bestStreak = 5` and `dailyGoal = 30`, launches the app, selects the progress item in the bottom navigation and reads the tab. At the end it checks that the last body posted to "user" carries a `daily_goal` of 20, and that `progress_20xp_value` has white text. White text is how the test recognises the selected goal card. Both final checks look only at the newly chosen goal, and nothing after them looks at the goal that was replaced.

That leaves the first gap. Suppose the tab turns the tapped card's text white and never resets the card that was selected before. After the tap on 20, `progress_20xp_value` is white, so the present final assertion passes, although `progress_30xp_value` is white too and the learner sees two selected goals. An `assertNotEquals(white, ...)` on `progress_30xp_value` right after the existing assertion makes that case fail. With a correct tab, 20 is white, 30 is not, and both assertions hold.

The second gap is in the stored data. The only goal ever written before launch is 30. If the tab ignored the record and always highlighted 30 when it opened, a stored goal of 30 would give exactly the same screen as a correct tab. A stored goal of 20 separates the two: the faulty tab shows 30 in white and 20 not, while the correct tab shows the opposite. The tap on 20 cannot stand in for this, because a highlight that follows a tap may come from the click handling and not from the stored record.

So I want a second test that stores 20, opens the tab and touches no card. It asserts that `progress_20xp_value` is white and that `progress_30xp_value` is not. Both assertions matter, because the first alone would accept a tab that paints every goal white. I prefer a separate test to a longer first one: launching again within the same test would mix state left by the first activity with the record under test, and a failure would be harder to place.

The second test needs the same preparation as the first: read the stored record, copy it with new values, write it back, launch and navigate. Repeating those lines would leave two versions of the blocking calls to keep in step, so I move them into a private `storeProgress` with the daily goal as its parameter, and the navigation into a private `openProgressTab`. The streaks stay fixed at 3 and 5 inside `storeProgress`, since the first test still expects those texts and the new one has no interest in them. The comment explaining why the record is copied and why `blockingGet` is used moves along with the code.

The component lookup becomes a private property with a getter rather than an initialised field. The lookup then happens each time it is used, which is after `signInReturningLearner` in both tests, as it is today. An initialised field would run when the test class is constructed, before the sign-in, and I don't want to depend on whether that is safe. The getter most likely returns the same component on every call, because it only reads `appComponent` from the application.

Order is the main thing to preserve. Both tests must sign in first, then write the progress, then call `AppStart.launch`, so that the tab opens with the record already in place. `openProgressTab` therefore takes an already launched `MainActivity` and only selects the item, settles and returns the fragment's view. The reminder stays in the first test, between the stored progress and the launch, because only that test reads the reminder text.

The comment at the top of the file describes a single run ending with the new highlight, so it has to mention the 30 card losing its highlight and the second test. The `daily_goal` check and the streak checks stay as they are. I give the new test its own example address, so the two learners stay distinct. `dailyGoal` is declared as `Int`, which is probably the type of the record's field, since the test passes a plain 30 and reads the posted value with `asInt`.

@@ -2,8 +2,9 @@
  * Writes a progress record with streaks of 3 and 5 and a daily goal of 30, and stores a reminder
  * time in preferences. It then opens the progress tab and checks that the tab's texts and its
  * highlighted goal card match those values. Finally it taps the 20 card and checks both the last
- * body posted to "user" and the new highlight. All stored state is written before AppStart.launch,
- * so the tab opens with it already in place.
+ * body posted to "user" and the new highlight, which must have left the 30 card. A second test
+ * stores a daily goal of 20 and checks that its card is highlighted without any tap. All stored
+ * state is written before AppStart.launch, so the tab opens with it already in place.
  */
 package ui
 
@@ -28,27 +29,20 @@
 /** The progress tab shows the learner's streak, daily goal and reminder time; a new daily goal goes to the backend. */
 @RunWith(AppRunner::class)
 class ProgressTabTest {
+    private val component: AppComponent
+        get() = (RuntimeEnvironment.getApplication() as RaltefenApplication).appComponent as AppComponent
+
     @Test
     fun `the tab shows the learner's progress and sends a newly chosen daily goal`() {
         AppStart.signInReturningLearner("progress@example.com")
-        val component = (RuntimeEnvironment.getApplication() as RaltefenApplication).appComponent as AppComponent
-        val repository = component.userProgressRepositoryProvider.get()
-        val now = component.dateFormatter().currentDateTime()
-        // The stored progress is read and written back rather than built anew, so only the copied
-        // fields differ. blockingGet on the io scheduler makes each step finish before the next
-        // one starts.
-        val progress = repository.getUserProgress().subscribeOn(Schedulers.io()).blockingGet()
-            .copy(currentStreak = 3, bestStreak = 5, dailyGoal = 30, lastUpdated = now, streakLastUpdated = now)
-        repository.updateUserProgress(progress).subscribeOn(Schedulers.io()).blockingGet()
+        storeProgress(dailyGoal = 30)
         // Only the hour and minute are set, so the reminder keeps today's date and the current
         // seconds.
         val reminder = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 15) }.time
         component.preferences().putLong("NOTIFICATION_TIME", reminder.time)
 
         val main = AppStart.launch() as MainActivity
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.icon_progress_bottom_nav_bar
-        AppStart.settle()
-        val tab = (main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as ProgressFragment).requireView()
+        val tab = openProgressTab(main)
         fun text(id: Int) = tab.findViewById<TextView>(id)
         assertEquals("3", text(R.id.progress_current).text.toString())
         assertEquals("5", text(R.id.progress_previous_best).text.toString())
@@ -68,5 +62,37 @@
         // check. Its daily_goal must be 20, the card just tapped.
         assertEquals(20, Backend.start().posted("user").last().asJsonObject["daily_goal"].asInt)
         assertEquals(white, text(R.id.progress_20xp_value).currentTextColor)
+        // Only one goal can be selected, so the 30 card must have lost its highlight.
+        assertNotEquals(white, text(R.id.progress_30xp_value).currentTextColor)
+    }
+
+    @Test
+    fun `the tab opens with a stored daily goal of 20 highlighted`() {
+        AppStart.signInReturningLearner("goal@example.com")
+        storeProgress(dailyGoal = 20)
+
+        val main = AppStart.launch() as MainActivity
+        val tab = openProgressTab(main)
+        val white = ContextCompat.getColor(main, R.color.white)
+        // No card is tapped here, so the highlight can only come from opening the tab.
+        assertEquals(white, tab.findViewById<TextView>(R.id.progress_20xp_value).currentTextColor)
+        assertNotEquals(white, tab.findViewById<TextView>(R.id.progress_30xp_value).currentTextColor)
+    }
+
+    private fun storeProgress(dailyGoal: Int) {
+        val repository = component.userProgressRepositoryProvider.get()
+        val now = component.dateFormatter().currentDateTime()
+        // The stored progress is read and written back rather than built anew, so only the copied
+        // fields differ. blockingGet on the io scheduler makes each step finish before the next
+        // one starts.
+        val progress = repository.getUserProgress().subscribeOn(Schedulers.io()).blockingGet()
+            .copy(currentStreak = 3, bestStreak = 5, dailyGoal = dailyGoal, lastUpdated = now, streakLastUpdated = now)
+        repository.updateUserProgress(progress).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    private fun openProgressTab(main: MainActivity): android.view.View {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.icon_progress_bottom_nav_bar
+        AppStart.settle()
+        return (main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as ProgressFragment).requireView()
     }
 }
